The start-up tests cover only one answer to the exit prompt. Back on the main screen asks before leaving, and the test presses Exit and checks that the main screen finishes. The other answer is never tried. Nothing checks that declining closes the prompt and leaves the main screen running and usable, or that a later back asks again instead of doing nothing or quitting at once. That is the path a user takes after pressing back by mistake, so it should be covered alongside the Exit path.

Today backAsksBeforeExit starts the app, opens the drawer, and presses back once to close it, showing that no dialog appears. A second back brings up a MessageDialog found through dialogWith(R.id.message_dialog_text). The test checks its text against main_screen_exit_message, checks that the main screen is not finishing yet, and then clicks button(dialog, 1), after which main.isFinishing() must be true. The dialog's button 0 is never pressed in this test.

Button 0 is used elsewhere in the file. In optionalUpdate it closes the MessageDialog and the app stays open. In mandatoryUpdateCannotBeDismissed it finishes the main screen, because that dialog is built to allow no way on. So for the exit prompt, button 0 is probably the "stay" choice next to Exit. Its behaviour is exactly what nobody checks. A regression that wires both buttons to finish, or that closes the prompt but leaves the activity in a state where back no longer prompts, would pass every current test.

I want a separate test for the declining path rather than more steps in backAsksBeforeExit. The existing test reads cleanly as "drawer first, then ask, then exit", and it should keep its current checks, including its use of dialogWith. The new test can reuse the same building blocks: startApp, back, openDrawer, button and click.

Finding the prompt is the subtle part. The new test needs it twice: once at the start, and again after the user has declined. I do not want to rely on how dialogWith chooses among several dialogs that carry the same id. It may well return the first match, which would be the closed prompt from the first round. ShadowDialog.getShownDialogs() is already used in the file to count dialogs, and Robolectric appends to it on every show. So the newest entry is the dialog the last back produced. I'll put this in a small helper next to back. It presses back, takes the last shown dialog, asserts that it is showing and carries main_screen_exit_message, and returns it. The helper assumes the drawer is closed, since otherwise back only closes the drawer; its comment will say so.

The new test then runs like this. It starts the app and gets the prompt through the helper. It clicks button 0 and asserts that the dialog is no longer showing and main.isFinishing() is still false. To show that the screen really is usable, it records the shown-dialog count, opens the drawer through openDrawer (which already asserts isDrawerOpen), and presses back. The drawer must be closed and the dialog count unchanged, the same contract backAsksBeforeExit pins for a fresh start, now holding after a declined prompt. Finally it calls the helper again and asserts that exactly one more dialog has been shown than the recorded count. It checks that the screen is still not finishing before the answer, then clicks button 1 and expects main.isFinishing() to be true.

For example, after startApp, suppose getShownDialogs().size() is n before the first back. The first prompt makes it n + 1, and declining leaves it n + 1 because closing a dialog removes nothing from that list. That is the count recorded before the drawer round. The drawer open and close keeps it at n + 1, and the second back makes it n + 2, which the test asserts as dialogs + 1. If the app reuses one Dialog object and shows it again, Robolectric still adds an entry on show, so the count check holds either way. For that reason I won't assert that the second prompt is a different object.

Edge cases are few. back() already calls frames(), which idles the main looper in 16 ms steps across 60 frames, so a prompt posted to the looper is shown before the helper reads the list. After click(button(dialog, 0)), the isShowing check relies on the click being handled synchronously or by settled work. optionalUpdate already relies on the same thing when it asserts that its dialog is no longer showing. I won't assert anything about getNextStartedActivity here, because startApp's own bookkeeping of started activities is probably outside this test's concern.

No new import is needed. Dialog, List, Gravity and ShadowDialog are all imported already. The class description lists "exit" among the start-up behaviours, and I'll widen it to say the exit prompt is covered for both answers. I'll also update backAsksBeforeExit's one-line summary so it mentions its sibling. No existing check is loosened or removed.

What the new test pins down is the contract of the prompt's stay button. It closes the prompt, it does not finish the activity, it does not break drawer handling of back, and it leaves back prompting again with a working Exit.

@@ -46,7 +46,8 @@
 
 /**
  * The app starts from its launcher through StartSession and the static data to the main menu, and
- * what the start-up code does on the way (update prompt, reconnect, idle logout, session timeout, exit). The first
+ * what the start-up code does on the way (update prompt, reconnect, idle logout, session timeout, and the exit
+ * prompt answered either way). The first
  * test is also the README start command and saves the screens it passes under target/screenshots.
  */
 public class StartAppTest extends AppTestBase {
@@ -224,7 +225,7 @@
 		assertTrue(StaticDataManager.getInstance()._logInPerformedSuccessfully);
 	}
 
-	/** Back closes an open drawer first; then it asks, and Exit finishes the main screen. */
+	/** Back closes an open drawer first; then it asks, and Exit finishes the main screen (staying is in backThenStayKeepsTheApp). */
 	@Test
 	public void backAsksBeforeExit() {
 		MainScreenActivity main = startApp();
@@ -243,6 +244,32 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/** Declining the exit prompt closes it and keeps the main screen usable; the next back asks again. */
+	@Test
+	public void backThenStayKeepsTheApp() {
+		MainScreenActivity main = startApp();
+		Dialog dialog = exitPrompt(main);
+		// Button 0 is the prompt's other button; it closes the prompt and nothing finishes.
+		click(button(dialog, 0));
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+
+		// The main screen still takes input: the drawer opens, and back closes it without a new
+		// prompt.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		openDrawer(main);
+		back(main);
+		assertFalse(main._drawerNavigationsLayout.isDrawerOpen(Gravity.START));
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+		// The next back shows the prompt once more, and its Exit finishes the main screen.
+		Dialog again = exitPrompt(main);
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+		assertFalse(main.isFinishing());
+		click(button(again, 1));
+		assertTrue(main.isFinishing());
+	}
+
 	private static MainScreenActivity loggedIn() {
 		MainScreenActivity main = startApp();
 		int from = SERVER.servedRequests().size();
@@ -286,6 +313,18 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		frames(main);
+	}
+
+	/** Back on the main screen with the drawer closed; the newest shown dialog must be the exit prompt. */
+	private static Dialog exitPrompt(MainScreenActivity main) {
+		back(main);
+		// Shown dialogs are listed in the order they were shown, so the last one is this back's
+		// prompt even when an earlier prompt with the same ids was shown before.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		Dialog dialog = shown.get(shown.size() - 1);
+		assertTrue(dialog.isShowing());
+		assertEquals(main.getString(R.string.main_screen_exit_message), text(dialog.findViewById(R.id.message_dialog_text)));
+		return dialog;
 	}
 
 	/** A second of display frames: the clock moves and the window is drawn, which moves the drawer's slide. */
